The room screen runs its kick, ownership-transfer and password jobs on a background scope that is never stopped. If one of those jobs throws, the failure tears down the whole scope. Every later action on the screen then does nothing, and the error goes nowhere useful. The jobs also keep running after the screen's view model is gone.

Background room actions should be independent of each other. A failed action should be reported to the screen as an event it can observe. All pending work should stop when the view model is cleared.

Today the view model builds its background scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. That context has no job, so the factory supplies a plain `Job`. Other parts of the program launch straight onto this field: the click listener that starts `ChangeRoomOwnerLauncher`, the password generation action, and probably the kick flow. Each of them becomes a child of that single plain job.

A plain job has ordinary parent/child semantics. If one child fails with an exception it does not catch, the parent job is cancelled. Because this scope has no parent of its own, the exception also goes on to the coroutine exception handling of last resort, which on Android normally means the thread's uncaught exception handler. Once the parent job is cancelled, it stays cancelled. Any later `launch` on `scope` returns a job that is cancelled before it runs.

So one bad kick request can quietly disable password generation and ownership transfer for the rest of the screen's life. Nothing tells the fragment what happened.

The second gap is lifecycle. The class extends `androidx.lifecycle.ViewModel` but ends with `getCurrentUserId` and never overrides `onCleared`. Nothing ever cancels `scope`. Jobs started just before the user leaves the room screen keep going on the IO pool. They keep the repositories reachable and post into LiveData that no fragment observes any more.

I want three things, and they all belong to the same concern: how background work on this screen lives and fails. First, the scope gets a supervisor job, so a failing child no longer cancels its siblings or the scope. Second, the scope gets an exception handler that turns an escaped failure into an event. Third, `onCleared` cancels the scope.

For the event I add a `MutableLiveData<Throwable>` next to the other streams. It starts unset, like `trackerUpdate` or `location`, so it fits the header comment's rule that the unset streams have observers that skip null. The handler runs on whatever IO thread the failing job used, so it must call `postValue`, not `setValue`. I update the header comment and the `scope` javadoc to describe the supervisor, the error stream and the cancellation.

I considered switching to the lifecycle library's `viewModelScope`, which is already cancelled on clear. Callers reach `viewModel.scope` directly and expect work to run on IO. That library's scope runs on Main and is not a field of this class, so switching would mean changing every launcher site. Keeping the same `scope` field with the same `CoroutineScope` type, and only changing the context it is built from, leaves `BuildersKt.launch(transferRoomViewModel.scope, ...)` and the other callers compiling and behaving as before on the success path.

The handler is written as a small private inner class. It extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements `handleException`. The `CoroutineExceptionHandler { }` builder is a Kotlin inline function and is awkward to call from Java. The class gets the same `Intrinsics.checkNotNullParameter` checks the constructor uses. The context is assembled as `Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)).plus(handler)`. That needs imports for `SupervisorKt`, `CoroutineExceptionHandler`, `AbstractCoroutineContextElement`, `CoroutineContext`, and `java.util.concurrent.CancellationException` for the typed null passed to `CoroutineScopeKt.cancel`. The cast picks the `cancel(CoroutineScope, CancellationException)` overload rather than the message/cause one.

Here is an example. Suppose a kick launched on `scope` throws a `RuntimeException` that the launcher does not catch, and the owner then taps transfer. Under the present lines, the scope's job is cancelled by the failure. The `ChangeRoomOwnerLauncher` job never starts, so `ownershipTransferred` is never posted `true`, and the exception itself probably reaches the uncaught handler. Under the new lines, the supervisor isolates the failure. The handler posts that `RuntimeException` to `backgroundError`. The transfer job then runs normally and posts `true` as it does today. In a second example, the user leaves the screen while a password job is in flight. Today that job runs to completion and posts `passwordGenerated` into an orphaned view model. With the override, `onCleared` cancels the scope, the job is cancelled at its next suspension point, and nothing further is posted.

Edge cases need some care. `CancellationException` does not reach a `CoroutineExceptionHandler`, so clearing the view model does not produce a spurious error event. Failures that a launcher catches itself, for example those that lead to `passwordGenerated.postValue(false)`, still take that path unchanged. Only exceptions that escape a job reach the new stream. A `launch` after `onCleared` returns an already cancelled job, which is the intended end of life. The handler is created after `backgroundError` is assigned in the constructor, so it never posts into an unassigned field. Nothing observes the new stream yet. Until the fragment subscribes, a failure is held as the LiveData value rather than escaping, which is still better than losing the scope.

A test should build the view model with fake repositories. It should launch a job on `scope` that throws, and assert that `backgroundError` holds that exact throwable. Then it should launch a second job and assert that it completes. Separately, a test should clear a `ViewModelStore` holding the view model and check that the scope's job reports cancelled and that a new launch does not run its body. It should also check that no error was posted by the cancellation.

@@ -3,7 +3,9 @@
  * the room listeners and observers exchange. The copy flags and kickUserFailed start at FALSE and
  * the user list at an empty list, because their observers reject null. The other event streams
  * start unset, and their observers skip null. Background work is launched on scope, which runs on
- * the IO dispatcher.
+ * the IO dispatcher under a supervisor job, so one failed action leaves the scope usable for the
+ * next. A failure that escapes that work is posted to backgroundError instead of escaping the
+ * scope, and the scope is cancelled when the view model is cleared.
  */
 package app.room;
 
@@ -18,6 +20,9 @@
 
 import kotlin.Pair;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
 import kotlin.collections.EmptyList;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,11 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class RoomViewModel extends androidx.lifecycle.ViewModel
 {
@@ -49,7 +57,14 @@
     public final MutableLiveData<Boolean> copyRoomPassword;
     public final MutableLiveData<Pair<Double,Double>> location;
     /**
-     * GeneratePasswordAction launches the password generation on this scope.
+     * Receives any failure that escapes a job launched on scope, posted from the worker thread
+     * that ran the job. Unset until the first failure.
+     */
+    public final MutableLiveData<Throwable> backgroundError;
+    /**
+     * GeneratePasswordAction launches the password generation on this scope. A failing job does
+     * not cancel the others, and the scope is cancelled in onCleared, after which launching on it
+     * does nothing.
      */
     public final CoroutineScope scope;
     /**
@@ -84,7 +99,10 @@
         this.copyRoomId = new MutableLiveData<Boolean>(Boolean.FALSE);
         this.copyRoomPassword = new MutableLiveData<Boolean>(Boolean.FALSE);
         this.location = new MutableLiveData<Pair<Double,Double>>();
-        this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        this.backgroundError = new MutableLiveData<Throwable>();
+        this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()
+                .plus(SupervisorKt.SupervisorJob(null))
+                .plus(new ScopeErrorHandler()));
     }
 
     public final String getCurrentUserId() {
@@ -93,4 +111,30 @@
         // String.
         return userId != null ? userId : "";
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop kick, transfer and password jobs still running for this screen, so they no longer
+        // post into LiveData that nothing observes.
+        CoroutineScopeKt.cancel(this.scope, (CancellationException) null);
+        super.onCleared();
+    }
+
+    /**
+     * Catches failures that escape jobs launched on scope and posts them to backgroundError.
+     * Cancellation never reaches it, so clearing the view model posts nothing.
+     */
+    private final class ScopeErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler
+    {
+        ScopeErrorHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Intrinsics.checkNotNullParameter(context,"context");
+            Intrinsics.checkNotNullParameter(exception,"exception");
+            RoomViewModel.this.backgroundError.postValue(exception);
+        }
+    }
 }
